When text is encoded into a CCSID whose charset lacks some of its characters, those characters are silently replaced with the charset's substitute byte, and the conversion still reports full success. A caller cannot tell a real question mark from a lost euro sign, so data can be damaged on its way out without anyone noticing. Let callers ask the bridge to report, after each encoding, how many characters of the consumed text were substituted and where the first one was. It should be off by default, and the converted bytes, processed counts and return values must stay as they are.

The encoding path hands the requested substring to String.getBytes with the charset name and then looks only at the length of the result. If the bytes fit in iDestLen, it sets bReturn to true, takes all the bytes and records iSrcLen as the processed source. Nothing there asks whether the charset could represent what it was given.

That matters because String.getBytes never complains about a character the charset lacks. It writes the charset's replacement bytes and carries on. The only failure this code prepares for is UnsupportedEncodingException, which concerns the name of the charset and not the content of the text. The loss therefore happens inside a call that looks successful from every side.

Take the three characters a, euro sign, b with an ISO-8859-1 bridge and room for ten bytes. Under the present lines getBytes gives 0x61 0x3F 0x62, the length 3 is within the limit, the processed source becomes 3 and bReturn is true. The text "a?b" gives exactly the same bytes and the same numbers. From the outside the two cases are identical, although one of them has lost a character.

With tracking switched on, the same call still produces 0x61 0x3F 0x62 and still records 3, but getSubstitutedChars then answers 1 and getFirstSubstitutedIndex answers 1. For "a?b" they answer 0 and -1, because a question mark is a perfectly good ISO-8859-1 character. That is the distinction a caller needs in order to warn a user or refuse to store the text.

Searching the output for the replacement byte is the obvious cheap approach, and this example shows why it is wrong: a genuine question mark would count as damage. Decoding the bytes again and comparing them with the source position by position is no better. A supplementary character that the charset lacks takes two Java chars but collapses into one replacement, so every later position would be shifted and healthy text would look substituted.

CharsetEncoder.canEncode answers the actual question directly. It uses the same charset, looked up by the same name, and says whether the given characters have an encoding. It also ignores framing bytes such as shift-out and shift-in, which belong to the byte stream and not to any one character, so mixed single-byte and double-byte charsets need no special treatment.

I want this to be opt-in. The check encodes the consumed text a second time, and a bridge that moves large amounts of data should not pay for an answer nobody reads. With the flag off, recordSubstitutions returns at once and touches nothing. Turning it on or off through setTrackSubstitutions also clears the last result, so a count from an earlier period cannot be mistaken for a fresh one.

When the flag is on, the helper first asks about the whole consumed range at once. Clean text is surely the usual case, and it ends there with a count of 0. Only when that answer is no does it walk through the characters one at a time to count them and find the first. The slow part is thus limited to text that really has a problem.

The walk has to respect surrogate pairs. Asking canEncode about one half of a pair always yields false, even for UTF-8, so a char-by-char loop would report two losses for text that encodes correctly as soon as any other character triggered the walk. I therefore test a valid pair as one unit and count it once. For x followed by U+1F600 in ISO-8859-1 the count is 1 and the first index is 1. An unpaired surrogate fails the test on its own and counts as one, which is right because getBytes replaces it as well.

Truncated output needs its own thought. When not everything fits, the processed source is set to the length of the kept prefix, and the caller presumably comes back with the remainder. The count must cover only that prefix, or a lost character beyond the cut would be reported now and again on the next call. So the helper takes the number of consumed characters as an argument, and the truncating branch calls it after m_iProcessedSource has its final value.

Suppose the text is a, b, euro sign in ISO-8859-1 with room for two bytes, and the kept prefix is "ab". The first call reports 0 substitutions over two characters. The following call, starting at the euro sign, reports 1 at index 0. Adding the counts gives the true total, and adding each index to the start of its own range gives the true position. This is why the index is relative to the start of the converted range and not to the caller's whole string or array.

I create the encoder inside the helper and do not keep one in a field. A CharsetEncoder carries state and throws IllegalStateException if it is used while another operation is in progress, so a shared one could add a new way for conversions to fail if two threads ever hold the same bridge. The lookup cannot bring a fresh failure for an unknown name either, since getBytes has already accepted that name earlier in the same call. The new accessor names should still be checked against the superclass, though a clash is unlikely.

The comment above isReset says that no state is kept between calls, which is too sweeping once a setting and a last result live in the object. What it means is that no conversion state carries over, and that remains so. I reword it to say this and to state that reset leaves the tracking setting and the last count alone, since clearing them there would surprise a caller who resets between pieces and reads the count at the end. The decoding direction stays outside this work, because malformed input bytes are a different question from missing characters.

Tests should pin the two ISO-8859-1 cases above, a supplementary character in both ISO-8859-1 and UTF-8, an empty range giving 0 and -1, and the split call where the lost character falls after the cut. One more should run the same inputs with tracking off and on and compare bytes, processed counts and return values, because those must be equal. It should also confirm that with tracking off the count stays 0 even for text that is substituted.

@@ -10,6 +10,8 @@
 package com.ibm.qmf.util.ccsid_manager;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class CCSIDToJavaBridge extends CPToUnicodeCodec {
 
@@ -34,6 +36,18 @@
 	 * field and init sets 2.
 	 */
 	private int m_iMaxBytesPerCharacter = 2;
+
+	/**
+	 * Off by default, so encoding does no extra work unless a caller asks for the count.
+	 */
+	private boolean m_bTrackSubstitutions = false;
+
+	private int m_iSubstitutedChars = 0;
+
+	/**
+	 * Relative to the start of the converted range, or -1 if nothing was substituted.
+	 */
+	private int m_iFirstSubstitutedIndex = -1;
 
 	/**
 	 * Leaves the CCSIDs at 0 and the charset name empty until a subclass calls init.
@@ -74,6 +88,77 @@
 		return m_iMaxBytesPerCharacter;
 	}
 
+	/**
+	 * Switches the reporting of substituted characters on or off and clears the last result.
+	 * Encoding replaces each character the charset lacks with the charset's substitute. The
+	 * converted bytes are the same whether tracking is on or off.
+	 */
+	public void setTrackSubstitutions(boolean bTrackSubstitutions) {
+		m_bTrackSubstitutions = bTrackSubstitutions;
+		clearSubstitutions();
+	}
+
+	public boolean isTrackSubstitutions() {
+		return m_bTrackSubstitutions;
+	}
+
+	/**
+	 * Returns how many characters of the source consumed by the last encoding were replaced. A
+	 * surrogate pair counts as one character. Always 0 while tracking is off.
+	 */
+	public int getSubstitutedChars() {
+		return m_iSubstitutedChars;
+	}
+
+	/**
+	 * Returns the position of the first replaced character, counted in Java chars from the start
+	 * of the range given to the last encoding, or -1 if there was none or tracking is off.
+	 */
+	public int getFirstSubstitutedIndex() {
+		return m_iFirstSubstitutedIndex;
+	}
+
+	private void clearSubstitutions() {
+		m_iSubstitutedChars = 0;
+		m_iFirstSubstitutedIndex = -1;
+	}
+
+	/**
+	 * Looks only at the first iProcessed chars of str, so that a caller who converts a long text
+	 * in several calls gets each replaced character reported once.
+	 */
+	private void recordSubstitutions(String str, int iProcessed) {
+		if (!m_bTrackSubstitutions) {
+			return;
+		}
+		clearSubstitutions();
+
+		// The encoder keeps state while it works, so it is not shared between calls.
+		CharsetEncoder encoder = Charset.forName(m_strJavaEncodingName)
+				.newEncoder();
+		if (encoder.canEncode(str.substring(0, iProcessed))) {
+			return;
+		}
+
+		int iIdx = 0;
+		while (iIdx < iProcessed) {
+			// Half of a surrogate pair can never be encoded, so a pair is tested as a whole.
+			int iUnitLen = 1;
+			if (iIdx + 1 < iProcessed
+					&& Character.isSurrogatePair(str.charAt(iIdx), str
+							.charAt(iIdx + 1))) {
+				iUnitLen = 2;
+			}
+			if (!encoder.canEncode(str.substring(iIdx, iIdx + iUnitLen))) {
+				if (m_iSubstitutedChars == 0) {
+					m_iFirstSubstitutedIndex = iIdx;
+				}
+				m_iSubstitutedChars++;
+			}
+			iIdx += iUnitLen;
+		}
+	}
+
 	// GetMIMEName()
 	public String getPreferredMIMEName() {
 		return m_strJavaEncodingName;
@@ -85,8 +170,9 @@
 	}
 
 	/**
-	 * No state is kept between calls, so the codec always reports being reset and reset does
-	 * nothing.
+	 * No conversion state is carried from one call to the next, so the codec always reports being
+	 * reset and reset does nothing. In particular, reset leaves the substitution tracking setting
+	 * and the last substitution count alone.
 	 */
 	public boolean isReset() {
 		return true;
@@ -178,6 +264,7 @@
 				bReturn = true;
 				iOutBytes = destArray2Return.length;
 				m_iProcessedSource = iSrcLen;
+				recordSubstitutions(str, iSrcLen);
 			} else {
 				// Decodes the first iDestLen output bytes back to chars to see how many chars fit.
 				// If that yields nothing, it retries with the byte count lowered by one each time.
@@ -225,6 +312,8 @@
 				// The processed source becomes the length of the kept prefix, replacing the index
 				// value set above.
 				m_iProcessedSource = strConverted.length();
+				// Characters after the kept prefix are left for the call that converts them.
+				recordSubstitutions(str, m_iProcessedSource);
 			}
 		} catch (UnsupportedEncodingException UEE) {
 		}
